Pulling down on the convenience-service page refreshes only the ad banner. The description, the service phone number and the list of service locations are filled once when the page is built and then stay as they are, so a user who pulls to refresh can keep dialling an old number or opening the map for an outdated location. A pull-down should bring all of that content up to date: changed, new and vanished locations, and a number or description that has since become empty. What the page shows when first opened should stay the same.

The page offers a pull-down gesture, and the gesture does less than it promises. refreshPull calls loadAd and nothing else, and its own comment says so: the description, phone and locations are filled once in initInnerView and are not read again. The user sees a refresh happen, and the only thing that can change is the advertisement, which is the part of the page they care about least.

The cause is structural. initInnerView does two jobs at once: it looks the widgets up in the inner layout, and right beside each lookup except the ad banner's it reads a value from FuWuHelper or MapOidHelper and puts it on the screen. The lookups belong to building the view and should happen once per view. The filling could happen any number of times, but because it is woven into the lookups there is no way to repeat it on its own.

So I separate the two. initInnerView keeps the lookups, and the filling moves into fillDescription, fillServiceLine and fillPositions, which refreshPull calls before loadAd. The comment in onCreateView already says that initData loads the ad, and it does so through refreshPull, so the same route now does the first fill as well. That gives one path for opening the page and for refreshing it, and the values are not read twice on opening.

This moves the first fill to after initListener. Nothing depends on the old order there: the phone listener is attached to ll_phone, and the number is only needed when somebody taps. Both steps still run inside the same onCreateView call, so no tap can fall between them. The comments that describe the order have to follow, both the one at the top of the class and the one in onCreateView.

I could instead call the whole of initInnerView from refreshPull. The present rows are preceded by a removeAllViews call whose comment anticipates running again on the same inner view, so it would almost work. But it repeats lookups for no reason, and it leaves the phone case wrong, because that code only ever writes a number and never undoes one. Splitting the work is clearer and lets each part deal with its own empty case.

The phone is where a second fill differs most from a first. At present an empty number means setText is skipped and the TextView keeps its layout text, which is right on a fresh view. On a refresh, skipping would keep the previous number, and the phone row would go on dialling it. I therefore remember the layout text in defaultServiceLine, straight after the lookup and before anything overwrites it, and put it back when the number is empty. Suppose the page opens with the number 100 and the value is empty by the time the user pulls down. Today the row still shows 100; afterwards it shows the layout text again, just as a newly opened page would.

The description needs no such memory. Its fallback is the string resource string_zanwujieshao, which can be set at any time, so the same branch works on the first fill and on every later one. A description that arrives late replaces the placeholder, and one that disappears gives way to it.

The locations need more thought. Each row today is inflated with a listener that captures a final fid and oid, so a row can never point anywhere else. Take addresses "A,B", fids "1,2" and oids "x,y" on opening, and "A,C,D", "1,3,4" and "x,z,w" when the user pulls down. Under the present code the list stays at A and B, and tapping the second row opens the map with 2 and y. With the new code the list reads A, C, D, and the second row opens the map with 3 and z.

I could clear and re-inflate every row on each pull. That is the shortest route, but it throws away views that are usually still correct, along with any press in progress on them. Instead a small inner class, PositionRow, holds the row view, its TextView and its current fid and oid, and acts as its own click listener. Updating a row means handing it three new strings, and the tap reads whatever it holds at that moment. Rows beyond the new count are removed from the end and missing ones are created, so going from two locations to three inflates exactly one view.

The pairing rule stays. The row count is still the smallest of the three lengths, so if a later refresh gives addresses "A,C", fids "1" and oids "x,z", only A remains and the other two rows go. The section is still hidden when one of the values is empty. In that case I leave the existing rows in place inside the hidden section, since the next successful fill brings them into line before making it visible again.

Two details about ll_position_list matter. The present code clears it before adding the first row, and the layout may have children of its own in there, so I keep that clearing for the case where no row has been created yet. The other is the lifetime of the row list. It is a field of the fragment, while onCreateView inflates a new inner view each time it runs. If the fragment builds its view a second time, the old rows would be attached to a dead layout and the new list would look filled while showing nothing. initInnerView therefore empties positionRows whenever it looks the widgets up.

What a refresh can deliver depends on the helpers. They probably hand back values that another part of the program keeps up to date, and if so a pull now shows the latest ones; whether a pull should also trigger a fetch of those values still has to be checked, and I leave that out. The getters already run on the main thread while the page is being built, so calling them from the pull callback adds no new kind of cost. The height of the inner view may now change while it sits in the list, which the ordinary layout request should handle, though it is worth trying on a device with a long list.

For callers nothing moves. FuWuFragment opens this page by handing over the class AiXinBianMinFragment, and the class keeps its name and gains no constructor. With the same values the first display is the same as before: the same texts, the same rows in the same order, and the same map arguments behind each row.

A test should fill the page once, change what the helpers return, trigger the pull callback and look again. It should pin down that a changed location opens the map with the new fid and oid, that growing and shrinking the list leaves exactly the paired rows, that an emptied number restores the layout text, that an emptied description restores the placeholder, and that a missing value hides the section until a later pull supplies it. One more case should run onCreateView twice on the same fragment and expect the rows to appear in the second view.

@@ -2,10 +2,10 @@
  * Builds the convenience-service page: a pull-to-refresh list whose single content view is an
  * inner layout holding an ad banner, a description, a service phone row and a list of service
  * locations. onCreateView wires it in a fixed order. The list and inner view are created first,
- * then the inner widgets are looked up and filled from FuWuHelper and MapOidHelper, then the phone
- * listener is set, the ad is loaded and the toolbar is set. Pulling down reloads only the ad
- * banner. Tapping a location opens a map for that row's fid and oid, and tapping the phone row
- * dials the shown number.
+ * then the inner widgets are looked up, then the phone listener is set, then the widgets are filled
+ * from FuWuHelper and MapOidHelper and the ad is loaded, and last the toolbar is set. Pulling down
+ * repeats the filling and the ad load. Tapping a location opens a map for the fid and oid that its
+ * row holds at that moment, and tapping the phone row dials the shown number.
  */
 package com.bradetec.kingmo.fragment.fuwu;
 
@@ -39,6 +39,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 爱心便民
  */
@@ -54,6 +57,10 @@
     private ApiGetHelper mApiGetHelper;
 
     private TextView tv_service_line;
+    /**
+     * Text the layout gives tv_service_line, shown again when a refresh finds no phone number.
+     */
+    private CharSequence defaultServiceLine;
     private TextView tv_notice;
     private AdBannerScroller adBannerView;
     private LinearLayout ll_phone;
@@ -61,6 +68,11 @@
 
     private LinearLayout ll_position_form;
     private LinearLayout ll_position_list;
+    /**
+     * Rows now in ll_position_list, in display order. They are kept so that a refresh can update
+     * them in place.
+     */
+    private final List<PositionRow> positionRows = new ArrayList<PositionRow>();
 
     //定义下拉刷新组合控件，简称PTR
     private PullToRefreshListView2 mPullListView;
@@ -87,8 +99,8 @@
         mView = inflater.inflate(R.layout.fragment_container, container, false);
         mLayoutInflater = inflater;
         // The order matters. initView inflates innerView, which initInnerView searches.
-        // initListener needs ll_phone from initInnerView, and initData loads the ad into
-        // adBannerView, which initInnerView also looks up.
+        // initListener needs ll_phone from initInnerView, and initData fills the texts, the
+        // locations and the ad banner, all of which initInnerView looks up.
         initView();
         initInnerView();
         initListener();
@@ -138,10 +150,14 @@
     }
 
     /**
-     * A refresh reloads only the ad banner; the description, phone and locations are filled once
-     * in initInnerView and are not read again.
+     * Reads the description, phone and locations again and reloads the ad banner. It runs once
+     * while the page is being created and then on every pull-down, so each fill method must also
+     * undo what an earlier run has shown.
      */
     private void refreshPull(){
+        fillDescription();
+        fillServiceLine();
+        fillPositions();
         loadAd();
     }
 
@@ -149,26 +165,48 @@
         adBannerView = (AdBannerScroller)innerView.findViewById(R.id.adBannerView);
 
         tv_notice = (TextView)innerView.findViewById(R.id.tv_notice);
+
+        ll_phone = (LinearLayout)innerView.findViewById(R.id.ll_phone);
+        tv_service_line = (TextView)innerView.findViewById(R.id.tv_service_line);
+        // Remembered before the first fill overwrites it.
+        defaultServiceLine = tv_service_line.getText();
+
+        ll_position_form = (LinearLayout)innerView.findViewById(R.id.ll_position_form);
+        ll_position_list = (LinearLayout)innerView.findViewById(R.id.ll_position_list);
+        // Rows of an earlier inner view do not belong to this one.
+        positionRows.clear();
+    }
+
+    /**
+     * Shows the description, or a fixed placeholder string when FuWuHelper returns an empty or
+     * null one.
+     */
+    private void fillDescription(){
         String description = FuWuHelper.getAxbmDescription();
         if(StringUtils.isNotEmpty(description)){
             tv_notice.setText(description);
         }else {
-            // Falls back to a fixed placeholder string when FuWuHelper returns an empty or null
-            // description.
             tv_notice.setText(R.string.string_zanwujieshao);
         }
-
-        ll_phone = (LinearLayout)innerView.findViewById(R.id.ll_phone);
-        tv_service_line = (TextView)innerView.findViewById(R.id.tv_service_line);
+    }
+
+    /**
+     * Shows the phone number. Without one the TextView goes back to its layout text, and the click
+     * handler dials whatever non-empty text it shows.
+     */
+    private void fillServiceLine(){
         String tel = MapOidHelper.getPhoneAXBM();
-        // Without a phone number the TextView keeps its layout text, and the click handler dials
-        // whatever non-empty text it shows.
         if(StringUtils.isNotEmpty(tel)){
             tv_service_line.setText(tel);
-        }
-
-        ll_position_form = (LinearLayout)innerView.findViewById(R.id.ll_position_form);
-        ll_position_list = (LinearLayout)innerView.findViewById(R.id.ll_position_list);
+        }else {
+            tv_service_line.setText(defaultServiceLine);
+        }
+    }
+
+    /**
+     * Brings the location rows into line with the current values, or hides the section.
+     */
+    private void fillPositions(){
         String addressString = MapOidHelper.getAddressAXBM();
         String fidString = MapOidHelper.getFidAXBM();
         String oidString = MapOidHelper.getOidAXBM();
@@ -182,22 +220,23 @@
             // For example, addresses "A,B,C", fids "1,2" and oids "x,y,z" give two rows.
             // String.split also drops trailing empty entries, which can shorten a list.
             int minLength = findMinLength(addresses.length,fids.length,oids.length);
-            // Cleared first so rows are not duplicated if this runs again on the same inner view.
-            ll_position_list.removeAllViews();
+            if(positionRows.isEmpty()){
+                // Drops any children the layout itself brings, so only our own rows are shown.
+                ll_position_list.removeAllViews();
+            }
+            // Rows left over from a longer list are taken off the end.
+            while(positionRows.size()>minLength){
+                PositionRow surplusRow = positionRows.remove(positionRows.size()-1);
+                ll_position_list.removeView(surplusRow.viewPosition);
+            }
             for(int i=0;i<minLength;i++){
-                View viewPosition = mLayoutInflater.inflate(R.layout.layout_service_position,null,false);
-                TextView tv_position_item = (TextView) viewPosition.findViewById(R.id.tv_position_item);
-                tv_position_item.setText(addresses[i]);
-                // Copied into final locals so each row's listener captures its own fid and oid.
-                final String oid = oids[i];
-                final String fid = fids[i];
-                viewPosition.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new BrowserJSInterface(mActivity).gotoBradetecMap(fid, oid,false);
-                    }
-                });
-                ll_position_list.addView(viewPosition);
+                // Existing rows are updated in place; a new one is made only when they run out.
+                if(i==positionRows.size()){
+                    PositionRow newRow = new PositionRow();
+                    positionRows.add(newRow);
+                    ll_position_list.addView(newRow.viewPosition);
+                }
+                positionRows.get(i).show(addresses[i],fids[i],oids[i]);
             }
             ll_position_form.setVisibility(View.VISIBLE);
         }else {
@@ -244,6 +283,37 @@
         });
     }
 
+
+    /**
+     * One row of the location list. It is its own click listener and reads fid and oid at the
+     * moment of the tap, so a row updated by a refresh opens the map for its new location.
+     */
+    class PositionRow implements View.OnClickListener{
+        private final View viewPosition;
+        private final TextView tv_position_item;
+        private String fid;
+        private String oid;
+
+        PositionRow(){
+            viewPosition = mLayoutInflater.inflate(R.layout.layout_service_position,null,false);
+            tv_position_item = (TextView) viewPosition.findViewById(R.id.tv_position_item);
+            viewPosition.setOnClickListener(this);
+        }
+
+        /**
+         * Replaces what the row shows and where it leads.
+         */
+        void show(String address,String fid,String oid){
+            tv_position_item.setText(address);
+            this.fid = fid;
+            this.oid = oid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new BrowserJSInterface(mActivity).gotoBradetecMap(fid, oid,false);
+        }
+    }
 
     class ClickListener implements View.OnClickListener{
         public void onClick(View v) {
